When a loaded BidMachine interstitial expires, nothing happens: the ad stays held and Unity keeps treating it as ready until a show attempt fails with "Ad expired". Expiry should free the ad right away and tell Unity, so it can request a fresh one before the next show.

The unit already implements the SDK's expiry callback, but onAdExpired has an empty body. The only place expiry is noticed is show(), which checks isExpired and sends a display failure. Until then, Unity still thinks it has a loaded ad. The stale ad also keeps holding its creative id and revenue. Expiry is reported on the expiry callback, so the natural fix is to act there instead of waiting for the next show.

I report the expiry through sendInterstitialFailedToLoad with the message "Ad expired". The provider has no dedicated expiry event, and an expired ad is effectively no longer loaded. A load failure is the signal Unity already reacts to when it needs to request again. The release itself has the same steps requestWithCpmFloor performs when it replaces an old ad: destroy it, null the field, and reset creativeId to "" and revenue to 0. I pull those steps into a private releaseAd method so both paths clear the same state. I prefer that to duplicating the four lines, which could drift apart.

The callback receives the ad that expired. I compare it with the held interstitialAd and ignore it when they differ, so a late expiry from an ad already replaced by a new request cannot destroy the new one. After expiry, show finds interstitialAd null and reports "Load was not called, requested ad was missing". The isExpired branch in show stays, because an ad can expire before the callback is delivered. A re-request after expiry behaves as it does today: interstitialAd is null, so nothing is released twice.

Take an ad loaded at price 2.5, so revenue is 0.0025, which then expires. Today the expiry does nothing, and a later show sends a display failure "Ad expired". With the change, expiry immediately drops the ad, clears creativeId to "" and revenue to 0, and then sends a load failure "Ad expired". A test should pin down that the expiry of the current ad produces exactly one load failure with that message. It should also check that an expiry callback for a different ad instance leaves the held ad untouched.

@@ -45,13 +45,9 @@
     public void requestWithCpmFloor(float cpmFloor, boolean skipsEncoding)
     {
         this.cpmFloor = cpmFloor;
-        // Only one ad is kept per unit. A new request releases the old one and clears its creative
-        // and revenue, so the old values are not sent with the new ad's events.
+        // Only one ad is kept per unit. A new request releases the old one.
         if (this.interstitialAd != null) {
-            this.interstitialAd.destroy();
-            this.interstitialAd = null;
-            creativeId = "";
-            revenue = 0;
+            releaseAd();
         }
 
         // A zero or negative floor is reported as a load failure without contacting the SDK; the
@@ -139,7 +135,28 @@
 
     @Override
     public void onAdExpired(@NonNull InterstitialAd interstitialAd) {
-
+        // Only the ad this unit still holds is released; an expiry from an ad that a newer
+        // request already replaced is ignored.
+        if (interstitialAd != this.interstitialAd) {
+            return;
+        }
+        TDSLog.warning("[TDSSDK][Ads][BidMachine] Interstitial expired \"" + this.adUnitId + "\"");
+        releaseAd();
+        // An expired ad is no longer loaded, so Unity is told the same way as for a failed load
+        // and can request a new one before the next show.
+        this.adProvider.sendInterstitialFailedToLoad(this.adUnitId, "Ad expired");
+    }
+
+    /**
+     * Destroys the held ad and clears its creative and revenue, so the old values are not sent
+     * with a later ad's events.
+     */
+    private void releaseAd()
+    {
+        this.interstitialAd.destroy();
+        this.interstitialAd = null;
+        creativeId = "";
+        revenue = 0;
     }
 
     @Override
